Working out whether Up should lead back to the calling screen runs in every screen's onCreate, on the main thread, before the first frame. Today each call builds throwaway strings (the package prefix and two stripped class names) plus a list wrapper just to compare a few names. The answer should stay exactly the same, but be reached by comparing the names in place, without those allocations.

ParentHelper.isReachable takes the starting activity's class name, either from getCallingActivity() or from the "parentClassName" intent extra. It concatenates the package name with "." and, when that prefix is present, strips it from both the parent name and the activity's own class name with substring. Finally it wraps getParentClassNamesArray() in Arrays.asList to call contains. The subclasses keep a static ParentHelper and probably consult it from isParentReachable, which onCreate calls. So every screen launch pays for one concatenation, up to two substrings and a list wrapper. All of them are garbage as soon as the method returns, and they are created on the main thread while the screen is still starting.

None of these objects is needed. A prefix "package." can be recognised by checking the length, the '.' at the package name's length, and startsWith(packageName). After that the rest of a name can be compared in place with regionMatches, given a starting offset. I plan to add two small static helpers to ParentHelper. relativeStart gives the offset just after the prefix, or 0 when the prefix is absent. relativeEquals checks that two names, each from its own offset, have the same remaining length and matching characters. The body then compares the parent with the activity itself, and loops over the parent array, with no allocation at all. I keep the method's signature and its public class untouched, because subclasses hold instances of it. I also leave the Arrays import in place.

The semantics must match exactly. A name that is the bare prefix "package." was previously stripped to the empty string. relativeStart accepts it too, because besides the '.' and startsWith(packageName) it requires only a length greater than the package name's length, so the offset lands at the end and the remainder is empty. The old code compared against the parent array with equals, and a null entry there just never matched. The loop therefore skips null candidates instead of dereferencing them. Short-circuiting is preserved: the self-comparison comes first and returns false before getParentClassNamesArray is touched, just as the old && did. A missing parent name still returns false early, because those lines stay as they are.

For example, with package "a.b", caller "a.b.Home", activity class "a.b.Detail" and parents {"Home"}, the current lines build "a.b.", "Home", "Detail" and a list, and return true. The new lines find offset 4 for both names. They see the remaining lengths 4 and 6 differ, so the names are not the same. They then match "Home" against the candidate by region, and return true without creating a string. If the caller is "a.b.Detail" itself, both versions return false. The new one decides this from equal remaining lengths and a matching region.

A test should pin down the cases where the prefix is present or absent, the self-call, a caller from another package that happens to share the simple name, a null entry in the parent array, and the bare "package." name. In each case it should check that the results equal the old substring-based answers.

@@ -159,6 +159,26 @@
      */
     public static class ParentHelper
     {
+        /**
+         * Return the offset just past the prefix packageName + "." in name, 0 when name does not
+         * start with that prefix.
+         */
+        private static int relativeStart(String name, String packageName)
+        {
+            int length = packageName.length();
+            if (name.length() > length && name.charAt(length) == '.' && name.startsWith(packageName)) {
+                return length + 1;
+            }
+            return 0;
+        }
+
+        /** Return whether a from aStart and b from bStart hold the same characters to their ends. */
+        private static boolean relativeEquals(String a, int aStart, String b, int bStart)
+        {
+            int length = b.length() - bStart;
+            return a.length() - aStart == length && a.regionMatches(aStart, b, bStart, length);
+        }
+
         /**
          * Return true when the starting activity (the calling activity, else the intent extra
          * "parentClassName") is one of activity's parent classes and not the activity itself.
@@ -176,16 +196,20 @@
             if (parentName == null) {
                 return false;
             }
-            String packageBase = activity.getPackageName() + ".";
-            if (parentName.startsWith(packageBase)) {
-                parentName = parentName.substring(packageBase.length());
-            }
+            // Compare in place from the end of the "package." prefix, without building strings.
+            String packageName = activity.getPackageName();
+            int parentStart = relativeStart(parentName, packageName);
             String selfName = activity.getClass().getName();
-            if (selfName.startsWith(packageBase)) {
-                selfName = selfName.substring(packageBase.length());
-            }
-            return !parentName.equals(selfName)
-                    && Arrays.asList(activity.getParentClassNamesArray()).contains(parentName);
+            int selfStart = relativeStart(selfName, packageName);
+            if (relativeEquals(parentName, parentStart, selfName, selfStart)) {
+                return false;
+            }
+            for (String candidate : activity.getParentClassNamesArray()) {
+                if (candidate != null && relativeEquals(parentName, parentStart, candidate, 0)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
